The class can only give the set of code points (and strings) that have a binary property. Callers who need the opposite, the code points that lack a property, must build it themselves. That means a second pass over the whole code space or a complement that wrongly mixes in the property strings. I want the class to build the "lacks the property" set directly. It should use the same constant check and error text as the existing lookup. The sets that callers get today must not change, and neither should the way they are built.

Right now the class answers exactly one question per binary property: which code points and strings have it. getBinaryPropertySet checks that the constant lies in 0 to 74, then returns a set from cache, building it on first use through buildBinaryPropertySet. The builder has two parts. For properties 65 to 71 it adds strings from the tries in data.b, and for 66 to 70 it stops there. Otherwise it walks the ranges of the inclusion set from j_2.o(property), tests each code point with UCharacter.k(ch, property), and adds every run of code points for which that test is true.

The missing piece is the negative form. Whenever a caller wants "every code point without this property", for a filter, a validator or a rule that excludes a class of characters, it must do the work itself. The scan in buildBinaryPropertySet already looks at exactly the code points needed to answer that question. Only the comparison decides which runs get kept. The scan's own comment speaks of "the desired property value", so a wanted value of true or false fits the loop as written.

One alternative is to take the cached true set and complement it. That is wrong for properties 65 and 71, because their sets hold trie strings as well as code points, and a code point complement says nothing sensible about those strings. It also ties the result to the cached, shared set. The caller would have to copy it first, and the strings would need to be stripped. Running the scan with the wanted value flipped avoids all of that. It gives a set of code points only, built by the same walk over the same inclusions.

So buildBinaryPropertySet gains a second parameter, value. The one-argument form stays public with the same signature and becomes a call with value true. Anything that calls it today gets the same set, built the same way. In the scan the test becomes UCharacter.k(ch, property) == value. With value true this is the old test. With value false it keeps the runs where the property is absent. I also rename the local startHasProperty to startMatch. Under the new meaning it marks the start of a run with the wanted value, not a run that has the property, and keeping the old name would make the false case read backwards. The comments on that declaration and on the two branches of the scan change to match. The trailing block, which closes an open run at 0x10FFFF, only takes the new name. For value false that behaviour is right: a run of code points lacking the property that reaches the end of the scan ends at the top of the code space.

The string section needs some care. For value true nothing changes: 65 to 71 collect their trie strings, 66 to 70 return right after that, and 65 and 71 go on to scan code points. For value false no strings belong in the set, so the string section gets a guard on value. Properties 66 to 70 are the awkward case. In the current builder their set holds only strings and never a single code point, because they return before the scan. Going by that same convention, every code point lacks them. So for value false and 66 to 70 I return the whole range 0 to 0x10FFFF at once, through the same J / A / Y sequence the scan uses. I don't send those properties into j_2.o and UCharacter.k. The file never calls those two for 66 to 70 today, so I can't be sure how they behave there, and a direct answer that matches the existing true set is safer. For 65 and 71 with value false the code point scan runs as usual, only with the flipped comparison.

On the public side, getBinaryPropertySet gets an overload taking property and value. With value true it just returns getBinaryPropertySet(property), so it gets the cached, shared set the one-argument form returns. With value false it runs the same range check and throws IllegalArgumentException with the same message, "is not a constant for a UProperty binary property". Then it builds a fresh set through buildBinaryPropertySet(property, false). I deliberately don't add a second cache array for the false sets. The cache field is public, indexed by property constant and sized MAX_PROPERTY_VALUES. Other code may rely on the idea that it holds exactly the sets getBinaryPropertySet(int) returns, and a parallel structure would blur that. The javadoc of the new overload says the false set is built anew on every call. The javadoc on the cache field now says it holds only the sets of code points and strings with the property.

The javadoc of the existing getBinaryPropertySet needs a fix too. It says "binary Unicode property set", which becomes ambiguous once there are two sets per property. I reword it to say the set of code points and strings that have the property. Its behaviour, bounds and message stay the same.

Here are some examples. getBinaryPropertySet(66, false) has no counterpart today. Under the new lines it returns a set holding the single range 0 to 0x10FFFF and no strings, while getBinaryPropertySet(66) still returns only the trie strings. Now suppose that within one inclusion range UCharacter.k is true only for 0x30 to 0x39 and false for the code points on either side. With value true the scan opens a run at 0x30 and closes it at 0x39 when it reaches 0x3A, as it does now. With value false it opens runs where k is false and closes one at 0x2F when it reaches 0x30. The next run opens at 0x3A, and if nothing closes it, the trailing block ends it at 0x10FFFF. The two sets don't overlap, and together they cover every code point.

There are edge cases at the bounds. getBinaryPropertySet(75, false) and getBinaryPropertySet(-1, false) must throw the same IllegalArgumentException as the one-argument form, and they do, since the check and the message are copied unchanged. buildBinaryPropertySet, both forms, still does no range check of its own. That matches how the builder behaves today, so I leave it alone. Every path ends in set.Y() just as before, including the new early return for 66 to 70, so the false sets are finished the same way the true ones are.

A test should pin down a few things. The one-argument methods must return the same sets as before for a plain property, for 65, for one of 66 to 70, and for 71. For a plain property the true and false sets must not overlap, and their code points together must cover 0 to 0x10FFFF. For 65 and 71 the false set must contain no strings. For 66 to 70 the false set must be the single full range. The false overload must throw with the existing message for 75 and for -1. Two calls with value false must return distinct objects, which shows they bypass the cache, while two calls with value true still return the same cached instance.

Nothing outside this class refers to the members I touch in an incompatible way. The one-argument signatures and the public cache array keep their names and types, and every new entry point is an overload, so existing calls resolve exactly as before.

@@ -10,7 +10,8 @@
  */
 public final class BinaryPropertySets {
     /**
-     * Return binary Unicode property set, built once and then cached
+     * Return the set of code points and strings that have a binary Unicode property, built once
+     * and then cached
      * @param property property constant
      * @throws IllegalArgumentException if the constant is not between 0 and 74
      * @return property set
@@ -33,13 +34,56 @@
     }
 
     /**
+     * Return the set of code points that have (value true) or lack (value false) a binary
+     * Unicode property. The true set is the cached set of getBinaryPropertySet(int). The false
+     * set holds code points only, never strings, and is built anew on every call.
+     * @param property property constant
+     * @param value true for code points with the property, false for code points without it
+     * @throws IllegalArgumentException if the constant is not between 0 and 74
+     * @return property set
+     */
+    public static final UnicodeSet getBinaryPropertySet(int property, boolean value) {
+        if (value) {
+            return getBinaryPropertySet(property);
+        }
+        if (0 <= property && property < MAX_PROPERTY_VALUES) {
+            return buildBinaryPropertySet(property, false);
+        } else {
+            throw new IllegalArgumentException(
+                    "" + property + " is not a constant for a UProperty binary property");
+        }
+    }
+
+    /**
      * Public and uncached: every call builds a new set.
      */
     public static UnicodeSet buildBinaryPropertySet(int property) {
+        return buildBinaryPropertySet(property, true);
+    }
+
+    /**
+     * Public and uncached: every call builds a new set. With value true the set holds the code
+     * points and strings that have the property. With value false it holds only the code points
+     * that lack it.
+     * @param property property constant
+     * @param value whether to collect the code points with or without the property
+     * @return property set
+     */
+    public static UnicodeSet buildBinaryPropertySet(int property, boolean value) {
         UnicodeSet set = new UnicodeSet();
 
-        // properties 65 to 71 take strings from the tries stored in data.b
-        if (65 <= property && property <= 71) {
+        // Properties 66 to 70 give no code point at all in their true set, so every code point
+        // lacks them.
+        if (!value && 66 <= property && property <= 70) {
+            set.J();
+            set.A(0, 0x10ffff);
+            set.Y();
+            return set;
+        }
+
+        // properties 65 to 71 take strings from the tries stored in data.b. The set of code points
+        // without the property takes none.
+        if (value && 65 <= property && property <= 71) {
             o_2 data = o_2.d;
 
             int first, last;
@@ -72,9 +116,9 @@
         }
 
         UnicodeSet inclusions = j_2.o(property);
-        // -1 means no range is open. It is not reset between inclusion ranges, so a run can span
-        // several of them.
-        int startHasProperty = -1;
+        // Start of the open run of code points whose property equals value. -1 means no run is
+        // open. It is not reset between inclusion ranges, so a run can span several of them.
+        int startMatch = -1;
         // two range boundaries per range
         int limitRange = inclusions.a / 2;
 
@@ -86,23 +130,23 @@
             int end   = inclusions.Z(j);
 
             for (int ch=start; ch<=end; ++ch) {              // scan all the chars in this range
-                if (UCharacter.k(ch, property)) {
-                    if (startHasProperty < 0) {             //  find the starting char for a range that has the property
-                        startHasProperty = ch;
+                if (UCharacter.k(ch, property) == value) {
+                    if (startMatch < 0) {                   //  find the starting char for a range with the wanted value
+                        startMatch = ch;
                     }
-                } else if (startHasProperty >= 0) {         //  found the top end of a range with the property
+                } else if (startMatch >= 0) {               //  found the top end of a range with the wanted value
                     set.J();
-                    set.A(startHasProperty, ch-1);   //   add the range,
-                    startHasProperty = -1;                  //     and reset the starting point
+                    set.A(startMatch, ch-1);         //   add the range,
+                    startMatch = -1;                        //     and reset the starting point
                 }
             }
         }
 
         // A run still open after the scan is closed at 0x10FFFF, the top of the Unicode code
         // space.
-        if (startHasProperty >= 0) {        // still have a range pending.  Close it off.
+        if (startMatch >= 0) {              // still have a range pending.  Close it off.
             set.J();
-            set.A(startHasProperty, 0x10ffff);
+            set.A(startMatch, 0x10ffff);
         }
 
         set.Y();
@@ -115,7 +159,8 @@
     private static final int MAX_PROPERTY_VALUES = 75;
 
     /**
-     * Cache of already built property sets, indexed by property constant
+     * Cache of already built sets of code points and strings with the property, indexed by
+     * property constant. Sets of code points without the property are never cached.
      */
     public static final UnicodeSet[] cache = new UnicodeSet[MAX_PROPERTY_VALUES];
 }
